Seeding the blacklist files from the bundled assets is fragile. Each private file is truncated as soon as its copy begins, so if an asset read or a write fails partway through, the file is left empty or half-written, and the blacklist readers then quietly work from incomplete data. A failed copy also leaves its streams open. If the asset folder cannot be listed at all, startup crashes. Seeding should replace a file only once its asset has been copied in full, should not crash, and should tell the caller how many assets were actually installed.

Right now copyAssets lists the "blacklist" asset folder and, for each name, opens the asset and calls ctx.openFileOutput(filename, Context.MODE_PRIVATE). It pumps the bytes through copyStream, then closes both streams. MODE_PRIVATE truncates the target the moment the output stream opens. So the existing seeded file is gone before a single byte of the new content has arrived.

The loop comment says an IOException skips only that file, and in one sense it does: the loop carries on with the next name. But "skipped" really means the file was destroyed and maybe partly rewritten. The readers make this worse. readList and readItems turn every failure into a list and only log it. A truncated file parses as an empty or shortened list, and the app just works with fewer blacklist entries. That is the kind of failure nobody notices.

There are two more problems in the same method. When a copy throws, the in.close() and out.close() calls in the try block never run, so both streams stay open until the garbage collector gets to them. And if assetManager.list throws, the empty catch leaves files as null. The for loop then dereferences it and throws a NullPointerException out of copyAssets. MainActivity calls copyAssets(this) directly, so that exception takes startup down with it.

What I want is an all-or-nothing replacement per file. Each asset is written to a scratch file in the same private directory, named filename plus a ".tmp" suffix held in a constant. Only after the copy has finished and been flushed, synced and closed do I rename the scratch file over the real name with File.renameTo. On Android the private files directory is a single Linux filesystem, so the rename swaps the whole file in one step. A reader calling openFileInput either sees the old complete file or the new complete file, never a mix.

I get both File objects from ctx.getFileStreamPath, which resolves names against the same directory openFileOutput writes to. That keeps the scratch file and the target side by side.

The per-file work moves into a private copyAsset helper that returns whether that one asset was installed. The loop in copyAssets then counts successes and returns the count.

Changing copyAssets from void to int is compatible. The only call site uses it as a plain statement, so it still compiles and behaves the same. The count gives a caller a way to notice that seeding fell short without reading every file back.

Stream handling moves into a finally block inside copyAsset. A small closeQuietly helper takes a Closeable, treats null as already closed, and reports whether close succeeded. A failed close of the output stream matters, because buffered bytes may not have reached the disk. So if closing out fails, the copy counts as incomplete even though copyStream returned normally.

The output variable becomes a FileOutputStream rather than a plain OutputStream. That is the type openFileOutput actually returns, and it lets me call getFD().sync() before the rename. Without the sync, a power loss just after the rename could leave the new name pointing at data that was never flushed. OutputStream stays imported because copyStream still takes it. Closeable and FileOutputStream become new imports.

When anything fails, copyAsset deletes the scratch file and returns false, leaving the real file exactly as it was. If the asset never opened, no scratch file exists, and the delete simply returns false with no harm done. If an earlier run died midway and left a stale scratch file, the next run's MODE_PRIVATE open truncates it anyway. Scratch files also never collide with what the readers open, since the readers ask for bare names like "vulnerabilities.xml" and never a name ending in ".tmp".

If renameTo itself fails, the scratch file is deleted too, and that asset is not counted.

For the null listing, copyAssets now returns 0 right after the catch when files is null, instead of falling into the loop. I considered wrapping the whole loop in a broader try, or letting the exception propagate. But MainActivity does not expect copyAssets to throw, and a zero count describes the situation honestly. The error handling otherwise stays as quiet as before. The catch blocks in this method were already empty, and I keep that style rather than adding logging here.

Two examples show the difference. First, suppose an asset "apps.txt" of 3000 bytes, with the disk filling up after 2048 bytes have been written. Today, apps.txt is truncated to zero, 2048 bytes land, write throws, and both streams are left open. The next readList(context, "apps.txt") parses a cut-off list, and copyAssets reports nothing. With the new lines, the 2048 bytes go to apps.txt.tmp. The finally block closes both streams, complete stays false, and the scratch file is deleted. apps.txt keeps its previous contents, and the returned count is one lower than the number of listed assets.

Second, suppose list("blacklist") throws an IOException. Today files is null and the loop throws a NullPointerException into MainActivity. After the change, copyAssets returns 0 and startup continues with whatever files are already on disk.

On the success path the visible result is the same as today. Every listed asset ends up as a private file under its bare name, replacing any earlier one, and the header comment's promise about names stays true. I extend that comment to mention the full-copy-before-replace rule and the returned count. I also rewrite the loop comment so it no longer claims that MODE_PRIVATE replaces the file directly. readList and readItems are not touched.

A test should pin down several things. With an asset source that throws partway through a copy, a pre-existing file must keep its old bytes, no ".tmp" file may remain, and the count must exclude that asset. With all assets readable, the count must equal the number of listed names and each file must match its asset byte for byte. A listing failure must return 0 without throwing. Finally, running copyAssets twice must leave identical files and return the same count both times.

@@ -3,6 +3,8 @@
  * directory from the bundled blacklist assets. copyAssets writes each asset under its bare file
  * name, which is the same name readList and readItems later pass to openFileInput. Every read
  * failure is logged and turned into an empty list, so these readers never hand null to callers.
+ * A seeded file is only replaced once its asset has been copied in full, and copyAssets reports
+ * how many assets it installed.
  */
 package com.obdavan.maxsecurityr.security.septmax2019.blacklist;
 
@@ -12,8 +14,10 @@
 import com.obdavan.maxsecurityr.security.septmax2019.helper.ItemListReader;
 import com.obdavan.maxsecurityr.security.septmax2019.helper.StringListReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class BlacklistStorage {
+
+    // Suffix of the scratch file an asset is copied into before it replaces the seeded file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static List<String> readList(Context context, String filename)
     {
@@ -77,7 +84,11 @@
         return list;
     }
 
-    public static void copyAssets(Context ctx) {
+    /**
+     * Installs every asset under blacklist/ as a private file of the same bare name and returns
+     * how many were installed. Assets that fail to copy keep their previous private file.
+     */
+    public static int copyAssets(Context ctx) {
 
         AssetManager assetManager = ctx.getAssets();
         String[] files = null;
@@ -85,24 +96,56 @@
             files = assetManager.list("blacklist");
         } catch (IOException e) {
         }
+        if (files == null) {
+            return 0;
+        }
 
-        // Each asset blacklist/name becomes a private file called name; MODE_PRIVATE replaces any
-        // existing file of that name, and an IOException skips only that file.
+        // Each asset blacklist/name becomes a private file called name. An IOException skips only
+        // that file and leaves whatever copy of name was already there untouched.
+        int installed = 0;
         for (String filename : files) {
             String assetFilename = "blacklist" + File.separator + filename;
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = assetManager.open(assetFilename);
-                out = ctx.openFileOutput(filename,  Context.MODE_PRIVATE);
-
-                copyStream(in, out);
-                in.close();
-                out.flush();
-                out.close();
-            } catch(IOException e) {
+            if (copyAsset(ctx, assetManager, assetFilename, filename)) {
+                installed++;
             }
         }
+        return installed;
+    }
+
+    /**
+     * Copies one asset into filename + TEMP_SUFFIX and renames that over filename only after
+     * every byte is written, synced and closed. Returns false, with the scratch file deleted and
+     * filename unchanged, if any step fails.
+     */
+    private static boolean copyAsset(Context ctx, AssetManager assetManager,
+                                     String assetFilename, String filename)
+    {
+        String tempFilename = filename + TEMP_SUFFIX;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            in = assetManager.open(assetFilename);
+            out = ctx.openFileOutput(tempFilename,  Context.MODE_PRIVATE);
+
+            copyStream(in, out);
+            out.flush();
+            out.getFD().sync();
+            complete = true;
+        } catch(IOException e) {
+        } finally {
+            closeQuietly(in);
+            if (!closeQuietly(out)) {
+                complete = false;
+            }
+        }
+
+        File temp = ctx.getFileStreamPath(tempFilename);
+        if (complete && temp.renameTo(ctx.getFileStreamPath(filename))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException
@@ -114,6 +157,20 @@
         }
     }
 
+    // Returns false only when close itself fails; a stream that was never opened counts as closed.
+    private static boolean closeQuietly(Closeable stream)
+    {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch(IOException e) {
+            return false;
+        }
+    }
+
 
 
 
